The book and standard detail tests leave two gaps. Every check on a book happens inside a single visit to the detail screen. Nothing shows that a favourite or a cart line set there is still shown when the same book is opened again. The standard detail has no counterpart to the book's "request fails" case, so a standard screen whose detail never arrives goes untested. The failing-request checks are also written inline, where they cannot be reused. Cover the reopened book and the unanswered standard detail, and keep every existing assertion as it is.

Today the file has three tests. `bookDetailFavouriteCartAndDownloadAnswers` opens the first hot recommendation, which is "山间来信" with id b18. It toggles the heart twice and checks both the drawable and the server's favourites through `kept`. It then works through the cart and download dialogs and ends on the bookshelf once a paid order exists. `bookDetailWithoutItsAnswer` stops the server, launches `BookDetailActivity` with `EXTRA_STRING_ID` set to b18, and checks that the fragment tagged "loading" is gone or not added. It then taps four buttons and asserts that the top activity is still the detail and that `Host.dialog()` is null after each tap. `standardDetailFavouriteAndCartAnswers` does the favourite and cart work for s1, reached as item 2 of `rv_recommended_special`.

The first gap is that every book check happens inside one visit. The heart drawable after a tap may only be the screen flipping its own state. `kept("b18")` shows the server agrees, but nothing shows that the screen reads that state back when it opens. The standard test hints that it does, because s1 arrives with the heart already filled. For books this still has to be checked, and it matters to a user who favours a book, leaves and returns. The cart has the same gap. "该商品已在购物车中" is only ever seen on the second tap within the same screen.

The second gap is the failure path for standards. Only the book detail is tested with a dead server. The standard screen has its own request, its own loading dialog and its own `ib_add_to_favor` and `ib_add_to_cart`. The same mistakes could hide there: a loading dialog left open, or a button that posts or opens a dialog for a standard it never received.

For the reopened book, I want one test that starts signed in and opens b18 directly by id. It confirms the title and that the heart starts empty, as the first test already implies. It favours the book and opens b18 again, expecting `favouriteShown()` and `kept("b18")`. It removes the favour and opens again, expecting neither. Then it adds the online edition to the cart with "在线阅读", opens b18 once more, and expects "该商品已在购物车中" for the same edition. That leaves exactly one cart line, which `cartLines("b18")` should count as 1.

I open the book with an intent rather than through `host.item("rv_recommended_hot", 0)`. Going back to the list would mean navigating away from the detail first, and the test is about the detail's own loading, not the list. The failing-request test already builds that intent, so opening a book by id becomes a small shared helper. Both book tests use it, and the launch line is written once.

For the standard failure case, the test signs in, stops the server and taps item 2 of `rv_recommended_special`. The main screen's lists must already be filled by the time `startSignedIn` returns, because the existing tests call `host.item` right after it. So the tap should still open the detail, whose own request then fails. This file names no standard detail class, so I take the class of `host.top()` right after the tap. I assert it is not `MainActivity`, which proves the tap really left the main screen. The later checks compare against that captured class. This needs `assertNotSame` added to the static imports.

The loading check and the tap loop are now needed in two tests. I lift them into two helpers. One asserts that the "loading" fragment is null or not added. The other takes the expected activity class and a list of view names. For each name it taps and asserts the same class and no dialog, with the view name as the message, as before. `bookDetailWithoutItsAnswer` then reads as three lines: open b18, the loading check, and the four buttons against `BookDetailActivity.class`. Its assertions and their order stay exactly what they are, so nothing is loosened. `Fragment` and `Intent` stay in use inside the helpers, so no import is dropped.

Take the reopened-book test as an example. After the first favour tap and a fresh open of b18, the present lines never look at the screen at that point. The new test expects the filled heart resource `R.drawable.ic_favorite_s` and a favourite whose "resourceId" is b18. After the second tap and another open, it expects a different drawable and no such favourite. For the cart, the first `answer("button2", "ib_add_to_cart", "在线阅读")` should return "已加入购物车". After reopening, the same call should return "该商品已在购物车中", and the count stays at 1, not 2 as in the first test, because no download edition is added.

For the standard failure case, the tap on item 2 today leads only to the success path, where `tv_name` reads "数字图书阅读服务规范". With the server stopped, the new test expects the loading fragment gone. Tapping "ib_add_to_favor" and then "ib_add_to_cart" should leave the captured class on top with no dialog after either tap. A "该资源已在购物车中，是否前往购物车？" dialog or a move to `MainActivity` would fail it.

There are some edge cases. Reopening with `host.launch` stacks a new detail over the old one rather than replacing it. I think that is harmless, because `text`, `answer` and `favouriteShown` all act on whatever is on top. The standard failure test deliberately does not query `server.store()` after the stop. Whether the store outlives `server.stop()` is not something this test should rely on. The buttons-do-nothing checks already cover the screen side.

The class comment says the tests cover the two details with favourite, cart and the server's answers. I extend it to mention reopening a detail and a detail that gets no answer, so it still describes what the file checks. No production code, fixture or server behaviour changes. The new tests only read what the app already does and state it explicitly.

@@ -13,12 +13,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 and 15: the detail of a book and of a standard, with favourite, cart and the server's answers to both. */
+/**
+ * Jobs 14 and 15: the detail of a book and of a standard, with favourite, cart and the server's answers to both,
+ * also when a detail is opened again or gets no answer at all.
+ */
 public class BookDetailTest extends AppTest {
     @Test
     public void bookDetailFavouriteCartAndDownloadAnswers() {
@@ -43,19 +47,35 @@
         assertShelfShown();
     }
 
+    /** Favourite and cart live on the server: opening the same book again shows what was left there. */
+    @Test
+    public void bookDetailRemembersFavouriteAndCartWhenReopened() {
+        startSignedIn("zhangsan", "zs123456");
+        openBook("b18");
+        assertEquals("山间来信", text("tv_book_name"));
+        assertFalse(favouriteShown());
+
+        host.tap("ib_add_to_favor");
+        openBook("b18");
+        assertTrue(favouriteShown() && kept("b18"));
+        host.tap("ib_add_to_favor");
+        openBook("b18");
+        assertFalse(favouriteShown() || kept("b18"));
+
+        assertEquals("已加入购物车", answer("button2", "ib_add_to_cart", "在线阅读"));
+        openBook("b18");
+        assertEquals("该商品已在购物车中", answer("button2", "ib_add_to_cart", "在线阅读"));
+        assertEquals(1, cartLines("b18"));
+    }
+
     /** The detail's request fails (the server is gone): the loading dialog closes, and the buttons that need the book do nothing. */
     @Test
     public void bookDetailWithoutItsAnswer() {
         startSignedIn("zhangsan", "zs123456");
         server.stop();
-        host.launch(new Intent(host.app(), BookDetailActivity.class).putExtra(BookDetailActivity.EXTRA_STRING_ID, "b18"));
-        Fragment loading = host.top().getFragmentManager().findFragmentByTag("loading");
-        assertTrue(loading == null || !loading.isAdded());
-        for (String button : new String[]{"ib_add_to_favor", "ib_add_to_cart", "btn_online", "btn_download"}) {
-            host.tap(button);
-            assertSame(button, BookDetailActivity.class, host.top().getClass());
-            assertNull(button, Host.dialog());
-        }
+        openBook("b18");
+        assertLoadingClosed();
+        assertInert(BookDetailActivity.class, "ib_add_to_favor", "ib_add_to_cart", "btn_online", "btn_download");
     }
 
     @Test
@@ -77,6 +97,23 @@
         server.store().addPaidOrder("u1", "s1", "standard", "online");
         assertEquals("您已购买过该资源，是否前往书架？", answer("button1", "ib_add_to_cart"));
         assertShelfShown();
+    }
+
+    /** The standard's request fails as well: the loading dialog closes, and favourite and cart do nothing. */
+    @Test
+    public void standardDetailWithoutItsAnswer() {
+        startSignedIn("zhangsan", "zs123456");
+        server.stop();
+        host.item("rv_recommended_special", 2);
+        Class<?> detail = host.top().getClass();
+        assertNotSame(MainActivity.class, detail);
+        assertLoadingClosed();
+        assertInert(detail, "ib_add_to_favor", "ib_add_to_cart");
+    }
+
+    /** Opens the detail of the book with the given id, as a link from elsewhere would. */
+    private void openBook(String id) {
+        host.launch(new Intent(host.app(), BookDetailActivity.class).putExtra(BookDetailActivity.EXTRA_STRING_ID, id));
     }
 
     /**
@@ -114,4 +151,19 @@
         assertSame(MainActivity.class, host.top().getClass());
         assertTrue(host.top().getFragmentManager().findFragmentById(R.id.lo_fragment_container) instanceof BookshelfFragment);
     }
+
+    /** The loading dialog of the screen on top is gone. */
+    private void assertLoadingClosed() {
+        Fragment loading = host.top().getFragmentManager().findFragmentByTag("loading");
+        assertTrue(loading == null || !loading.isAdded());
+    }
+
+    /** Each button, tapped in turn, leaves the detail on top and opens no dialog. */
+    private void assertInert(Class<?> detail, String... buttons) {
+        for (String button : buttons) {
+            host.tap(button);
+            assertSame(button, detail, host.top().getClass());
+            assertNull(button, Host.dialog());
+        }
+    }
 }
